The VideoTrackCandidate constructor is hard to check by reading. The maximum and zero-floor checks are two near-identical ladders of nested conditions. The language search also sets an unrelated default on every pass. The codec rank relies on a preset that one case silently keeps, and the support level is one long nested conditional whose bit mask is prepared far above it. Restructure these parts so that each rule can be read and reviewed on its own. Every field must keep the value it gets today, and the constructor signature and public members must stay as they are.

The trouble here is the shape of the constructor, not its results. It fills a set of final fields, and several of those derivations are written so that a reader has to simulate them to learn a simple rule. The ranking and the support level both come out of these values, so a slip in a later change would be easy to make and hard to spot. I want the rules stated directly, with the same outcome for every input.

The limit checks are the worst case. withinLimits starts with withinRendererCapabilities and then nests width, height, frame rate and bitrate, with an else branch at each level that assigns false. nonNegativeLimits repeats the whole ladder with a floor of zero where the first has parameters.maxWidth and its companions. Each ladder is really a conjunction of four conditions of the form "unknown, or inside the bound", guarded by one boolean. Written as a conjunction, a missing or wrong term stands out at once.

I keep two small private static methods, one for the maximums and one for the floor, and apply withinRendererCapabilities at the call. A single method taking a minimum and a maximum is tempting, but the floor check has no upper bound and the maximum check has no lower one. I would have to pass invented extreme values, in int and in float, to switch off half of each test. Two plain methods are easier to trust than one with neutral arguments.

The two checks must also stay distinct. A width of -5 is not the unknown marker -1, so it passes the comparison against a maxWidth of 1280 and fails the comparison against zero. Today withinLimits can therefore be true while nonNegativeLimits is false, and that still holds afterwards. The frame rate deserves the same care: I keep the comparisons in their present direction, so a NaN frame rate, which satisfies neither the -1.0f test nor a bound, still makes both fields false.

Take a format with width 1920, height 1080, frame rate 30 and bitrate 5000000, with maxWidth 1280 and withinRendererCapabilities true. Under the present lines the first ladder stops at the width and sets withinLimits to false, while the second passes all four tests and sets nonNegativeLimits to true. Under the new lines the first conjunction short-circuits at the width and gives false, and the second gives true. With withinRendererCapabilities false, both forms give false for both fields without looking at the format.

The language search is a while (true) loop that mixes three jobs. It looks for the first positive score, it handles running off the end of the list inside the body, and it assigns mimeTypeIndex its Integer.MAX_VALUE default on every pass, although that variable has nothing to do with languages. I turn it into a bounded for loop whose no-match results, Integer.MAX_VALUE and 0, are the starting values. The default for mimeTypeIndex moves to just above the loop that searches the preferred MIME types, where it is used.

With preferred languages [a, b] where a scores 0 and b scores 3, the present loop moves past index 0, stops at index 1 and leaves languageIndex 1 and languageScore 3. The new loop records the same pair and breaks. With an empty list, or one where no score is positive, the present loop ends with Integer.MAX_VALUE and 0, and the new one never overwrites those two values. VideoTrackUtil.scoreMatch is called with the same arguments, in the same order, and no further than the first positive score.

I considered a separate method for the language search as well, but it has two results, the index and the score. Returning only the index would mean scoring the winning language a second time, and returning both would need a small holder type. Neither earns its place when a short loop in the constructor says the same thing.

The codec rank has a smaller version of the same problem. codecRank is preset to 4 before the switch, and the AV1 case consists of a bare break that depends on the preset. Someone who adds a case and forgets its assignment would silently hand out AV1's rank. Starting from 0 and giving AV1 an explicit 4 makes a forgotten assignment fall back to the lowest rank. It also makes the default case and the null branch unnecessary, since both only assign 0. The if around the switch has to stay, because a switch on a null string throws.

The support level is a conditional inside a conditional, with the level 0 rules, the level 2 rules and the fallback of 1 in a single expression. Its mask, 24 or 16 depending on showFooter, is computed near the top of the constructor. I move this into a static method with early returns: the reasons for 0 come first, then the reasons that hold a track at 1, and the mask is computed right where it decides between 1 and 2. The comment explaining the two bits moves with it.

Negating the long condition is the step that needs the most attention. The present outer test requires role bit 16384 clear, handling under showMore, and either the limits met or showHeader on. The new returns of 0 fire when the bit is set, when handling under showMore fails, or when the limits are missed and showHeader is off, which is the exact negation. The inner test negates term by term in the same way. A track outside the limits with showHeader on passes the zero checks and then stops at 1, as it does today, because level 2 also requires withinLimits.

Consider a track that passes every other test for level 2, with formatSupport carrying bit 8 but not bit 16. With showFooter off the mask is 16, the shared bits are zero, and the level is 1 in both forms. With showFooter on the mask is 24, bit 8 matches, and the level is 2 in both forms. If the bitrate is -1, or preferSingleTrack is set, the answer is 1 before the mask matters.

The helpers take the format, the options and the already computed booleans as parameters and are static. That way none of them can read a final field before the constructor has assigned it, and their dependencies are plain from their signatures. Nothing public changes: ViewportTrackSelector builds one of these per track with the same eight arguments, and that call compiles and behaves as it does now. The header comment gains a line pointing to where the level rules live.

Tests should pin values rather than structure. For the limits I would cover each of the four properties at its maximum, one step above it, at -1, at 0 and at another negative value, plus withinRendererCapabilities false. For languages, an empty list, a first match, a later match and no match are enough. For codecs, each named MIME type, an unknown one and null should be checked. For the level, one case per reason for 0 and for 1, and both showFooter settings with only bit 8 set, would catch any slip in the negation. The same cases should hold before and after.

@@ -3,6 +3,7 @@
  * can be ranked and filtered. The constructor works out every ranking field once, from the track's
  * Format, the options and the formatSupport bit mask. compare walks those fields in a fixed order,
  * and the first difference decides the result. getSupportLevel reports a level of 0, 1 or 2.
+ * computeSupportLevel holds the rules behind that level, and the limit checks sit beside it.
  * isSameGroup accepts another candidate only when the two share a MIME type and the same decoder
  * flags.
  */
@@ -36,67 +37,12 @@
     public VideoTrackCandidate(int index, TrackGroup trackGroup, int trackIndex, DisplayOptions parameters, int formatSupport, String preferredMimeType, int selectionEligibility, boolean withinRendererCapabilities) {
         super(index, trackGroup, trackIndex);
         this.parameters = parameters;
-        boolean showFooter = parameters.showFooter;
         ItemList3 preferredMimeTypes = parameters.preferredMimeTypes;
         ItemList3 preferredLanguages = parameters.preferredLanguages;
-        // Bit 16 of formatSupport always qualifies for support level 2. When showFooter is set,
-        // bit 8 qualifies too (24 = 16 + 8).
-        int decoderSupportMask = showFooter ? 24 : 16;
         this.skipMimeCheck = false;
-        // Every known dimension must stay within the configured maximums.
-        boolean withinLimits;
-        // A value of -1 counts as unknown and passes its check. When withinRendererCapabilities is
-        // false, the result is false at once. For a width of 1920 against a maxWidth of 1280, the
-        // chain stops there and withinLimits is false.
-        if (withinRendererCapabilities) {
-            Format limitFormat = this.format;
-            int width = limitFormat.width;
-            if (width == -1 || width <= parameters.maxWidth) {
-                int height = limitFormat.height;
-                if (height == -1 || height <= parameters.maxHeight) {
-                    float frameRate = limitFormat.frameRate;
-                    if (frameRate == -1.0f || frameRate <= parameters.maxFrameRate) {
-                        int formatBitrate = limitFormat.bitrate;
-                        withinLimits = formatBitrate == -1 || formatBitrate <= parameters.maxBitrate;
-                    } else {
-                        withinLimits = false;
-                    }
-                } else {
-                    withinLimits = false;
-                }
-            } else {
-                withinLimits = false;
-            }
-        } else {
-            withinLimits = false;
-        }
-        this.withinLimits = withinLimits;
-        boolean nonNegativeLimits;
-        // Same walk as above, but with a floor of zero in place of the maximums: each known value
-        // must be at least 0, and -1 passes as unknown.
-        if (withinRendererCapabilities) {
-            Format limitFormat = this.format;
-            int width = limitFormat.width;
-            if (width == -1 || width >= 0) {
-                int height = limitFormat.height;
-                if (height == -1 || height >= 0) {
-                    float frameRate = limitFormat.frameRate;
-                    if (frameRate == -1.0f || frameRate >= 0.0f) {
-                        int formatBitrate = limitFormat.bitrate;
-                        nonNegativeLimits = formatBitrate == -1 || formatBitrate >= 0;
-                    } else {
-                        nonNegativeLimits = false;
-                    }
-                } else {
-                    nonNegativeLimits = false;
-                }
-            } else {
-                nonNegativeLimits = false;
-            }
-        } else {
-            nonNegativeLimits = false;
-        }
-        this.nonNegativeLimits = nonNegativeLimits;
+        // When withinRendererCapabilities is false, both results are false at once.
+        this.withinLimits = withinRendererCapabilities && isWithinMaximums(this.format, parameters);
+        this.nonNegativeLimits = withinRendererCapabilities && isNonNegative(this.format);
         // Computed with false as the second argument; supportLevel also checks handling under the
         // showMore option.
         this.supported = FormatSupport.isFormatHandled(formatSupport, false);
@@ -106,26 +52,18 @@
         this.highFrameRate = f3 != -1.0f && f3 >= 10.0f;
         this.bitrate = format2.bitrate;
         this.pixelCount = format2.getPixelCount();
-        int languageIndex = 0;
-        int mimeTypeIndex;
-        int languageScore;
         // Finds the first preferred language whose score is positive. If none matches,
-        // languageIndex becomes Integer.MAX_VALUE and languageScore becomes 0. For languages [a,
-        // b] where only b scores 3, the result is index 1 with score 3. mimeTypeIndex also gets
-        // its Integer.MAX_VALUE default here.
-        while (true) {
-            int size = preferredLanguages.size();
-            mimeTypeIndex = Integer.MAX_VALUE;
-            if (languageIndex >= size) {
-                languageScore = 0;
-                languageIndex = Integer.MAX_VALUE;
+        // languageIndex stays Integer.MAX_VALUE and languageScore stays 0. For languages [a, b]
+        // where only b scores 3, the result is index 1 with score 3.
+        int languageIndex = Integer.MAX_VALUE;
+        int languageScore = 0;
+        for (int i = 0; i < preferredLanguages.size(); i++) {
+            int score = VideoTrackUtil.scoreMatch(this.format, (String) preferredLanguages.get(i), false);
+            if (score > 0) {
+                languageIndex = i;
+                languageScore = score;
                 break;
             }
-            languageScore = VideoTrackUtil.scoreMatch(this.format, (String) preferredLanguages.get(languageIndex), false);
-            if (languageScore > 0) {
-                break;
-            }
-            languageIndex++;
         }
         this.languageIndex = languageIndex;
         this.languageScore = languageScore;
@@ -140,6 +78,7 @@
         this.roleScore = VideoTrackUtil.scoreMatch(this.format, preferredMimeType, noCodec);
         // Records the first position where the sample MIME type equals a preferred one. A null
         // MIME type never matches, so the index stays Integer.MAX_VALUE.
+        int mimeTypeIndex = Integer.MAX_VALUE;
         for (int i16 = 0; i16 < preferredMimeTypes.size(); i16++) {
             String sampleMimeType = this.format.sampleMimeType;
             if (sampleMimeType != null && sampleMimeType.equals(preferredMimeTypes.get(i16))) {
@@ -156,16 +95,16 @@
         Format candidateFormat = this.format;
         String mimeType = candidateFormat.sampleMimeType;
         // Higher rank for more efficient codecs.
-        int codecRank;
-        // Dolby Vision ranks 5, AV1 keeps the preset 4, HEVC gets 3, VP9 2 and AVC 1. Any other
-        // MIME type, or a null one, gets 0.
+        int codecRank = 0;
+        // Dolby Vision ranks 5, AV1 4, HEVC 3, VP9 2 and AVC 1. Any other MIME type, or a null
+        // one, stays at 0.
         if (mimeType != null) {
-            codecRank = 4;
             switch (mimeType) {
                 case "video/dolby-vision":
                     codecRank = 5;
                     break;
                 case "video/av01":
+                    codecRank = 4;
                     break;
                 case "video/hevc":
                     codecRank = 3;
@@ -176,22 +115,10 @@
                 case "video/x-vnd.on2.vp9":
                     codecRank = 2;
                     break;
-                default:
-                    codecRank = 0;
-                    break;
             }
-        } else {
-            codecRank = 0;
         }
         this.codecRank = codecRank;
-        boolean isWithinLimits = this.withinLimits;
-        DisplayOptions options = this.parameters;
-        // The level is 0 when role bit 16384 is set, when the format is not handled under
-        // showMore, or when the track is outside the limits and showHeader is off. Level 2 also
-        // needs: handling with false, non-negative and within-limit values, a known bitrate,
-        // preferSingleTrack off, and a bit shared with decoderSupportMask. Any track short of that
-        // gets level 1.
-        this.supportLevel = (candidateFormat.roleFlags & 16384) == 0 && FormatSupport.isFormatHandled(formatSupport, options.showMore) && (isWithinLimits || options.showHeader) ? FormatSupport.isFormatHandled(formatSupport, false) && this.nonNegativeLimits && isWithinLimits && candidateFormat.bitrate != -1 && !options.preferSingleTrack && (decoderSupportMask & formatSupport) != 0 ? 2 : 1 : 0;
+        this.supportLevel = computeSupportLevel(candidateFormat, parameters, formatSupport, this.withinLimits, this.nonNegativeLimits);
     }
 
     /**
@@ -214,6 +141,46 @@
         return comparisonChainCompareFalseFirst2.result();
     }
 
+    /**
+     * Every known value must stay within the configured maximums. A value of -1 counts as unknown
+     * and passes, so a width of 1920 fails a maxWidth of 1280 while a width of -1 does not.
+     */
+    private static boolean isWithinMaximums(Format format, DisplayOptions options) {
+        return (format.width == -1 || format.width <= options.maxWidth)
+                && (format.height == -1 || format.height <= options.maxHeight)
+                && (format.frameRate == -1.0f || format.frameRate <= options.maxFrameRate)
+                && (format.bitrate == -1 || format.bitrate <= options.maxBitrate);
+    }
+
+    /** Every known value must be at least 0. A value of -1 passes as unknown. */
+    private static boolean isNonNegative(Format format) {
+        return (format.width == -1 || format.width >= 0)
+                && (format.height == -1 || format.height >= 0)
+                && (format.frameRate == -1.0f || format.frameRate >= 0.0f)
+                && (format.bitrate == -1 || format.bitrate >= 0);
+    }
+
+    /** Checks the reasons for level 0 first, then those that hold a track at level 1. */
+    private static int computeSupportLevel(Format format, DisplayOptions options, int formatSupport, boolean withinLimits, boolean nonNegativeLimits) {
+        if ((format.roleFlags & 16384) != 0 || !FormatSupport.isFormatHandled(formatSupport, options.showMore)) {
+            return 0;
+        }
+        // showHeader lets a track outside the limits through, but only as far as level 1.
+        if (!withinLimits && !options.showHeader) {
+            return 0;
+        }
+        if (!FormatSupport.isFormatHandled(formatSupport, false) || !nonNegativeLimits || !withinLimits) {
+            return 1;
+        }
+        if (format.bitrate == -1 || options.preferSingleTrack) {
+            return 1;
+        }
+        // Bit 16 of formatSupport always qualifies for level 2. When showFooter is set, bit 8
+        // qualifies too (24 = 16 + 8).
+        int decoderSupportMask = options.showFooter ? 24 : 16;
+        return (decoderSupportMask & formatSupport) != 0 ? 2 : 1;
+    }
+
     @Override // unnamed.TrackCandidate
     public final int getSupportLevel() {
         return this.supportLevel;
